The member profile screen shows the member's phone number, but the only thing the number does is start a call. Someone who wants to paste the number into a message, a contact or another app has to copy it by hand, because the text cannot be selected. A long press on the number should copy it to the clipboard and confirm this with a short toast, without dialing. A normal tap should still call as it does now. If no number has loaded, or the server sent none, the long press should show the same empty-number toast that tapping shows.

Today tvPhone has one job. It is one of the ids in the @OnClick list on onViewClicked. In that method the tv_phone case reads the number back with StringUtils.getText(tvPhone), calls PhoneUtils.callPhone when the number is not empty, and otherwise toasts "电话号码不能为空". Nothing else uses the number. The only way to get it out of the screen is to read it and type it somewhere else.

tvPhone has no long-click listener, so it is not long-clickable. A long press followed by a release is then treated as an ordinary click. So with "13800000000" showing, a long press today ends up in the tv_phone case and dials, the same as a tap. A user who long-presses to copy gets a call they did not ask for. That is a second reason to give the long press its own meaning.

I want the long press to copy the number the screen shows, using the same rules the call action uses. So the new copy method reads the number the same way, with StringUtils.getText(tvPhone), and it keeps the same empty check and the same toast text. This keeps both actions consistent. Before getData succeeds, or when the response has no telephone, both actions show "电话号码不能为空" and do nothing else. I keep the literal repeated rather than adding a shared constant. The file writes its toast strings inline everywhere, and one repetition does not justify a new name.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are plain platform classes, so the change needs imports for ClipData, ClipboardManager and Context. getSystemService can return null in principle. Rather than let that crash the screen, the method toasts "复制失败" and returns. When the copy works, it toasts "电话号码已复制" so the user knows something happened, because a clipboard write is otherwise silent. The clip label is just "phone". Only the text matters to whoever pastes it.

I register the listener myself in initListener instead of adding an @OnLongClick annotation. The click wiring for this class lives in its view-binding class, which calls target.onViewClicked. An annotation would only work if that binding class were regenerated to include a long-click listener, while a plain setOnLongClickListener needs nothing outside this file. initListener already works with bound views: it sets tvTitle's text and hides tv_menu. So tvPhone is bound by the time the new call runs there. I use an anonymous View.OnLongClickListener instead of a lambda, in line with the anonymous ResponseCallback the file already uses. I do not know for certain which Java level the project targets.

onLongClick returns true. That consumes the gesture, so the release that follows the long press no longer turns into a click. This is the behaviour change a user will notice: a long press on a non-empty number stops dialing and copies instead. A short tap still goes through the debounced click listener into the tv_phone case and dials exactly as before. The click listener and the long-click listener are set separately, so registering one leaves the other alone.

Here is one example. With "13800000000" in tvPhone, a long press today dials 13800000000. With the change it puts "13800000000" on the clipboard, toasts "电话号码已复制", and does not dial. A tap dials in both cases. With tvPhone still empty because the response reported an error, a long press today runs the click path and toasts "电话号码不能为空". With the change it toasts the same message from the copy method, and the clipboard keeps whatever it held before.

Some comments need updating. The class comment lists what the screen offers, and copying should now appear in that list. The comment in the tv_phone case explains where the number comes from. It should also say that a long press copies instead of dialing, so nobody later wonders why a long press never reaches that case. The javadoc on onViewClicked, which counts the six bound ids, stays true because the long press is not one of them.

Nothing else has to change. The request, the response handling and the extras other screens pass in are untouched. GroupPersonGridActivity still starts this screen the same way, and the binding class still calls onViewClicked with the same ids.

A test should check these cases. A long press on a loaded number puts exactly that text on the primary clip and shows the copied toast. A long press with an empty tvPhone shows the empty-number toast and leaves the clipboard unchanged. A long press does not call PhoneUtils.callPhone. A short tap on a loaded number still reaches the dial path.

@@ -1,7 +1,8 @@
 /*
  * Shows one group member's profile (head image, name, phone, post), fetched by posting the group
  * id and user id from the launching intent. The same screen offers back, one-to-one chat,
- * chat-record search, calling, a signature dialog and complaints. getData depends on initListener
+ * chat-record search, calling, copying the phone number by long press, a signature dialog and
+ * complaints. getData depends on initListener
  * having already created the dialog and read the extras. The response fills imperson_id,
  * person_name and imperson_name, which the chat, record and complaint actions pass on, so those
  * actions send empty strings if used before data arrives.
@@ -9,6 +10,9 @@
 package com.melsania.buy.youmaimai.chat.newtalk;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +106,16 @@
 
         parity_station_auth = getIntent().getStringExtra("parity_station_auth");
         all_station_auth = getIntent().getStringExtra("all_station_auth");
+
+        // A long press on the number copies it instead of dialing; returning true consumes the
+        // gesture, so the ordinary click, which dials, does not fire as well.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
 
     }
 
@@ -190,7 +204,8 @@
                 break;
             case R.id.tv_phone://拨打电话
                 // The number is read back from the displayed text, so before loading, or when the
-                // server sends none, the empty check shows a toast instead of dialing.
+                // server sends none, the empty check shows a toast instead of dialing. A long press
+                // never reaches this case; it copies the number through copyPhone instead.
                 String phoneNo = StringUtils.getText(tvPhone);
                 if (!TextUtils.isEmpty(phoneNo)) {
                     PhoneUtils.callPhone(mContext, phoneNo);
@@ -229,6 +244,26 @@
         ActivityStackManager.finishActivity();
     }
 
+    /**
+     * Copies the displayed phone number to the system clipboard. Like the call action it reads the
+     * number back from tvPhone, so before loading, or when the server sends none, only the empty
+     * toast appears and the clipboard is left untouched.
+     */
+    private void copyPhone() {
+        String phoneNo = StringUtils.getText(tvPhone);
+        if (TextUtils.isEmpty(phoneNo)) {
+            NToast.shortToast(PersonalDataOwnActivity.this, "电话号码不能为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            NToast.shortToast(PersonalDataOwnActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNo));
+        NToast.shortToast(PersonalDataOwnActivity.this, "电话号码已复制");
+    }
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         // Returns the layout resource that the base class shows for this screen.
